The centred integer renderer used for Integer columns in tables such as the disconnect-session user table ignores keyboard focus. When a user moves through the table with the arrow keys, the focused cell in an integer column looks exactly like its neighbours, while cells in other columns show the usual focus highlight. Integer cells should show focus the way the current look-and-feel shows it in standard tables: a focus border, and the focus colours on editable cells. Text should not shift as focus moves. Null values must still fail as they do today.

Today getTableCellRendererComponent sets the label's text, tooltip and centre alignment, picks the selection or plain colours from the table, copies the enabled state and font, and makes the label opaque. The hasFocus parameter is documented in the Javadoc, which even mentions a special border on the focused cell, but the body never reads it. The label also never gets a border, so it keeps whatever border it started with, which for a fresh JLabel is none. The result is that a focused Integer cell is drawn exactly like an unfocused one. Keyboard users cannot see where they are once the focus lands in one of these columns. Other columns probably use the default renderer, which does draw a focus border, so the table looks inconsistent.

The fix lives entirely in this renderer. I do not want to switch callers to DefaultTableCellRenderer, because the user table registers this class for Integer.class and relies on its centring, tooltip and opaque painting. Subclassing the default renderer would also change how the label is painted and validated, which is more than the task asks. Instead I read the same look-and-feel keys the standard renderer relies on, through UIManager: Table.focusSelectedCellHighlightBorder for a focused cell that is also selected, falling back to Table.focusCellHighlightBorder, and Table.focusCellForeground and Table.focusCellBackground for focused editable cells that are not selected.

Any of these keys may be missing in a given look-and-feel, so every lookup is checked for null. I keep the border choice in a small private static helper, getFocusBorder, so the fallback order is written once. If neither border key is defined, the helper returns the no-focus border, so the cell still renders cleanly. The colour overrides replace fg_color and bg_color only when the UIManager value is non-null. They are applied before the existing setBackground and setForeground calls, so those calls stay the single place where colours reach the label.

To keep text from jumping by a pixel when focus moves on or off a cell, an unfocused cell gets a shared static EmptyBorder of one pixel on each side. That matches the usual one-pixel line of the focus highlight border. Because the field is static, it adds no per-instance state to the serialized form, and serialVersionUID can stay as it is. One visible difference is that every integer cell now has a one-pixel inset where it had none before. With centred text in ordinary row heights this is a negligible shift, and it is what makes focused and unfocused cells line up.

The editable check calls table.isCellEditable(row, column) only when the cell has focus, is not selected, and both indices are non-negative. The Javadoc notes that row is -1 when a header is drawn, so the guard keeps the model from being asked about a header row. Selected cells keep the selection colours even when focused, as in a standard table, and only gain the border.

Take an unfocused, unselected cell holding 3. Before and after, it shows "3" centred on table.getBackground(). The only difference afterwards is the one-pixel empty border. Now take the same cell with focus in a read-only table. Today it is drawn with no border and is indistinguishable from its neighbours. Afterwards it gets the look-and-feel's focus border, with colours unchanged because the cell is not editable. If the model reports the cell editable, it also takes Table.focusCellForeground and Table.focusCellBackground wherever the look-and-feel defines them.

Nothing else in the method changes. A null value still throws NullPointerException at the first toString call, the same label instance is still returned for every cell, and the reuse comment stays accurate now that the border is reset on each call too. The new imports are UIManager, Border and EmptyBorder, all from the standard library.

A test should render one cell through the renderer four ways: unfocused, focused and unselected, focused and selected, and focused on an editable cell. It should assert the border identity against the UIManager values and the no-focus border in each case. It should also check that a look-and-feel without the focus keys still yields the no-focus border and the table's own colours.

@@ -6,6 +6,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,6 +20,12 @@
    * Fixed serial version so serialized forms stay compatible.
    */
   static final long serialVersionUID = 9001848409769066889L;
+
+  /**
+   * Border for cells without focus; keeps the same insets as the usual focus
+   * border so the text does not shift when focus moves.
+   */
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
   /**
    * Get the table cell renderer component.
@@ -59,6 +68,32 @@
     fg_color = table.getForeground();
   }
 
+  // Shows keyboard focus the way the look-and-feel does in standard tables.
+  if(hasFocus)
+  {
+    this.setBorder(getFocusBorder(isSelected));
+
+    // Editable cells take the look-and-feel focus colours when not selected.
+    if(!isSelected && row >= 0 && column >= 0 && table.isCellEditable(row, column))
+    {
+      Color focus_fg = UIManager.getColor("Table.focusCellForeground");
+      Color focus_bg = UIManager.getColor("Table.focusCellBackground");
+
+      if(focus_fg != null)
+      {
+        fg_color = focus_fg;
+      }
+      if(focus_bg != null)
+      {
+        bg_color = focus_bg;
+      }
+    }
+  }
+  else
+  {
+    this.setBorder(NO_FOCUS_BORDER);
+  }
+
   this.setBackground(bg_color);
   this.setForeground(fg_color);
   this.setEnabled(table.isEnabled());
@@ -69,4 +104,24 @@
   // One label is reused for every cell, with its state reset on each call.
   return this;
 }
+
+  /**
+   * Get the border drawn around the focused cell.
+   * @param isSelected  true if the focused cell is also selected
+   * @return The look-and-feel focus border, or the no-focus border if none is defined.
+   */
+  private static Border getFocusBorder(boolean isSelected)
+  {
+    Border border = null;
+
+    if(isSelected)
+    {
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if(border == null)
+    {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return (border != null) ? border : NO_FOCUS_BORDER;
+  }
 }
